The card list is meant to keep at most one saved card selected, but today that only holds in the data, and only after a tap. If the saved entries arrive with several cards already flagged, every one of them shows as checked, while getSelectedCard quietly returns the first. And when no LinearLayoutWrapper is attached, tapping a card leaves the previously chosen row visibly checked until something redraws it. The screen should always show exactly what will be used. At most one card should look selected from the first draw and after every tap, with or without a wrapper. When several cards arrive flagged, only the first should keep its flag.

The adapter's whole reason to exist is single selection. Each CardDetails carries a public selected flag. getView copies that flag into the row's CheckBox. onCheckedChanged sets the flag on the tapped entry, clears it on every other entry, and then asks mLinearLayoutWrapper to refresh when one is set. getSelectedCard walks the entries and returns the first with the flag set. The rule "at most one selected" is enforced in exactly one place, the loop in onCheckedChanged, and the UI follows the flags only as far as something calls getView again.

That leaves two holes. The first is at construction. The constructor calls addAll(data) and nothing else, so whatever flags the caller's list carries are taken as they are. Saved card data can easily come back with more than one entry flagged, and the adapter never touches them until the first tap. Then getView checks every flagged row, the user sees two or three checked cards, and getSelectedCard hands back only the first. The screen and the result disagree, and nothing on the screen tells the user which card will be used.

The second hole is the one the closing comment in onCheckedChanged admits: "Without a wrapper, the other rows keep their old checkbox state until they are redrawn." The wrapper is optional, since the field comment calls it that and the setter may simply never be called. Without it, tapping B while A is selected clears A.selected in data, but A's CheckBox stays checked. Two checked boxes then stand on screen while getSelectedCard correctly says B. It is the same disagreement, reached by a different path.

Take the first example. The list holds A and B, both with selected true. Under the present lines both rows draw checked and getSelectedCard returns A. Under the new lines the constructor walks the entries once after addAll, keeps A's flag and clears B's, so only A draws checked and getSelectedCard still returns A. The one thing a caller notices is that B.selected is now false on the object it passed in. That is deliberate, because the adapter already mutates those same objects on every tap. I keep the first flagged entry rather than the last because getSelectedCard already picks the first. Keeping the first means the result a caller would have got before stays the same.

Take the second example, with no wrapper and A selected. The user taps B. Today B's listener fires with b true, the loop leaves A.selected false and B.selected true, and no row is redrawn. A's box stays checked. Under the new lines the same loop runs, and then every CheckBox the adapter has bound is set from the flag of the entry in its tag. A's box unchecks right away and B's stays checked. If the user instead taps the checked B to clear it, the flags all end false and every row unchecks. That is the "unchecking the selected entry leaves none" behaviour the loop's comment already promises.

The obvious remedy the code points at is to make the wrapper mandatory, or to fall back to some list-wide redraw. Making it mandatory would break whoever constructs the adapter today without calling setLinearLayoutWrapper. For a fallback, the only redraw hook in this class is the wrapper. The base adapter probably offers a change notification, but this class never calls one, and whether the wrapper's rows listen to it still has to be checked. The adapter already knows which CheckBoxes it has handed out, because getView builds or reuses them and tags each with its entry. Keeping track of those boxes lets the adapter resync them itself, without depending on any outside redraw.

Holding views in an adapter invites leaks, so the set is built with Collections.newSetFromMap over a WeakHashMap. Rows that the wrapper or the system throws away can be collected, and the adapter only ever sees boxes still alive. A recycled box is not a problem either. getView retags it with its new entry every time it binds, so resyncing by tag always reads the entry the box is currently showing, never the one it showed before.

Ordering inside getView matters for that. Today the tag is set after the first setChecked, with the listener detached around it, and then the detach, setChecked and reattach happen a second time at the end of the method. I put setTag first, then register the box, and leave a single detach, set, reattach step at the end. That step moves into a small private method, bindCheckState, which reads the entry from the box's tag, so getView and the post-tap resync share one definition of how a box is brought in line. The duplicated pair of calls goes away. The old comment about detaching before setChecked moves into that helper's description, where it is still true.

Setting the tag while the previous listener is still attached is harmless. setTag fires nothing, and the only state change happens inside bindCheckState with the listener detached. The listener, this adapter, is reattached only after the state is set, so only real taps reach onCheckedChanged. That keeps the promise the old "Reattaching after the state is set" comment made.

Reentrancy during the resync needs a look. bindCheckState is called from inside onCheckedChanged, on every bound box including the one that was just tapped. For each box the listener is set to null before setChecked, so no nested onCheckedChanged fires. For the tapped box the requested state equals its current state, so setChecked does nothing anyway. Detaching and reattaching the listener of the box whose callback is running is safe, because CompoundButton has already dispatched the call. The wrapper refresh stays after the resync. It still runs when a wrapper is set, and if it calls getView and adds boxes to the set, that happens after the iteration is over, so the set is not changed while being walked.

Iterating the weak set while the collector runs is fine as well. WeakHashMap's iterator skips entries whose keys have been cleared, so a box that has just been dropped is simply not visited. Every box in the set was tagged before it was added, so the cast in bindCheckState never sees a null tag. A box whose entry has since left the adapter would just show that entry's own flag, which the adapter no longer changes. That is no worse than today.

Some comments have to change along with the code. The closing comment in onCheckedChanged becomes false, so it now says that the bound rows are resynced and that the wrapper, if present, is still refreshed as before. The field comment on mLinearLayoutWrapper says it is refreshed "so the other rows redraw". I soften that to say the check states are kept in step without it. The new set and the constructor's normalising step each get a short description of why they exist. The three new imports, Collections, Set and WeakHashMap, go next to the existing List import.

Everything else stays as it is: the label text and last-four logic, the type icon switch, getSelectedCard, and the public getter and setter for the wrapper. No signature changes, and onCheckedChanged still sets flags exactly as before, so a caller that reads selected or calls getSelectedCard after a tap gets the same answer.

A test should pin down three things. Constructing with two flagged entries must leave only the first flagged, and getSelectedCard must return it. With no wrapper, after binding two rows and tapping the second, the first row's CheckBox must report unchecked and the second checked, with the flags matching. Tapping the checked row must leave every box unchecked and getSelectedCard null. A fourth check, that resyncing never calls onCheckedChanged a second time, would guard the detach-around-setChecked ordering.

@@ -21,19 +21,49 @@
 import com.calmerio.android.domain.CardDetails;
 import com.calmerio.android.ui.views.LinearLayoutWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardDetailsAdapter extends BaseAdapter<CardDetails> implements CompoundButton.OnCheckedChangeListener {
 
 
 	/**
-	 * Optional; refreshed after each change of selection so the other rows redraw.
+	 * Optional; refreshed after each change of selection. The check states of bound rows are kept
+	 * in step with the selected flags whether or not it is set.
 	 */
 	LinearLayoutWrapper mLinearLayoutWrapper;
+
+	/**
+	 * Every checkbox this adapter has bound, held weakly so discarded rows can be collected. Each
+	 * one's tag names the entry it currently shows, which lets a tap resync every row directly.
+	 */
+	private final Set<CheckBox> mBoundCheckBoxes =
+			Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
 	public CardDetailsAdapter(Context ctx, List<CardDetails> data){
 		super(ctx, R.layout.user_settings_item);
 		addAll(data);
+		keepFirstSelectionOnly();
+	}
+
+	/**
+	 * Saved data may arrive with several entries flagged; only the first keeps its flag, so the
+	 * rows, getSelectedCard and the single-selection rule agree from the first draw.
+	 */
+	private void keepFirstSelectionOnly() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			CardDetails entry = getItem(i);
+			if (entry.selected) {
+				if (found) {
+					entry.selected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	public LinearLayoutWrapper getLinearLayoutWrapper() {
@@ -77,11 +107,10 @@
 			cardNumEndWith = getContext().getString(R.string.saved_cards_number_ends_with, lastFourDigits);
 		}
 		holder.savedCardItemRadio.setText(item.getLabel() + " " + cardNumEndWith);
-		// Detaching the listener first keeps setChecked from firing onCheckedChanged on a recycled
-		// row whose tag still refers to the entry it showed before.
-		holder.savedCardItemRadio.setOnCheckedChangeListener(null);
-		holder.savedCardItemRadio.setChecked(item.selected);
+		// The tag must name this entry before the check state is applied, since the state is read
+		// from whichever entry the tag holds.
 		holder.savedCardItemRadio.setTag(item);
+		mBoundCheckBoxes.add(holder.savedCardItemRadio);
 
 		String cardType = item.getType();
 		if (!TextUtils.isEmpty(cardType)) {
@@ -111,10 +140,7 @@
 			holder.savedCardTypeIcon.setImageDrawable(null);
 		}
 
-		holder.savedCardItemRadio.setOnCheckedChangeListener(null);
-		holder.savedCardItemRadio.setChecked(item.selected);
-		// Reattaching after the state is set means only user taps change the selection.
-		holder.savedCardItemRadio.setOnCheckedChangeListener(this);
+		bindCheckState(holder.savedCardItemRadio);
 
 		return view;
 	}
@@ -150,9 +176,26 @@
 				getItem(i).selected = false;
 			}
 		}
-		// Without a wrapper, the other rows keep their old checkbox state until they are redrawn.
+		// Every bound row is brought in line with the flags at once, so a row that lost its
+		// selection unchecks even when no wrapper is set to redraw the list.
+		for (CheckBox checkBox : mBoundCheckBoxes) {
+			bindCheckState(checkBox);
+		}
+		// The wrapper, when set, is still refreshed so the rows are redrawn as before.
 		if (null != mLinearLayoutWrapper){
 			mLinearLayoutWrapper.refresh();
 		}
 	}
+
+	/**
+	 * Sets a checkbox to the selected flag of the entry in its tag. The listener is detached
+	 * first, so setChecked never fires onCheckedChanged, and reattached after the state is set,
+	 * so only user taps change the selection.
+	 */
+	private void bindCheckState(CheckBox checkBox) {
+		CardDetails entry = (CardDetails) checkBox.getTag();
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(entry.selected);
+		checkBox.setOnCheckedChangeListener(this);
+	}
 }
